When one calculation call covers several Lfd or SBZ positions, each position of a kind gets the full Freibetrag again, so more than the available amount can be taken off. The result and both stored KV and RV percentages then describe only the last position handled.

Please support several positions in one call. Positions of the same kind should share what is left of the amount. The result should be the total taken off. The library percentage and both reduction percentages should cover all matching positions together, including those that get nothing. Calls with a single matching position must behave as before.

The loop over `wplib.genesisUndFolgen()` is written for any number of positions, but its bookkeeping only works for one. For every 110510 position it passes the local `freibetragLfd` to `modifiziereValuepostion`, and for every 110610 position that is not an Anfindung it passes `freibetragSBZ`. The method writes the remainder to the library through the setters, yet the two locals are never refreshed. The second position of a kind therefore starts from the same amount as the first.

The output side has the same gap. `result` is assigned, not added to, so it ends up holding the return value of the last position handled. `prozentsatzKVMinderung` and `prozentsatzRVMinderung` are also plain assignments inside the loop, and the existing comment says openly that the buffers get those of the last one. The room below each threshold is the exception: `freibetragUnterKVBBG` and `freibetragUnterRVBBG` are drawn down from one position to the next. Sharing across positions is clearly expected there, just not carried through.

An example shows the effect. Take `freibetragLfd` at 2000, two 110510 positions of 500 and 2500, and pay that is below both thresholds. Under the present lines the first position goes to 0 and 1500 is stored as the remainder. The second is still offered 2000 and goes from 2500 to 500. In total 2500 comes off although only 2000 was available, `result` says 2000, and both percentages are 80.000, which describes only the second position. With the new behaviour the second position is offered 1500 and goes to 1000, `result` is 2000, and the percentage is 2000 of 3000, which is 66.667.

For the carry-over I read both remainders back from the library after each reduction. `modifiziereValuepostion` already stores them there, so a second calculation of the same remainder would only be something else to keep in step. This relies on the getters returning what the setters were given, which is probably so since the method already uses them as a plain store between calls. If a position is zero or negative, nothing is stored and the read gives back the amount that was there before.

For the percentage I considered adding up the values per position, but that is wrong below the thresholds. Each of those values is a share of a different position, so 100.000 and 60.000 would sum to 160.000. The meaningful figure is the total taken off divided by the total pay it was taken from. So the loop collects `summeEntgelt` and `summeAbzug`, and the library percentage is set once, after the loop.

A position that gets nothing because the amount is used up still belongs in that base. If 2000 comes off a first position of 3000 and a second of 1000 is left alone, the reduction is 50.000 of the pay in the call, not 66.667. The same applies when Lfd uses up everything and an SBZ position in the same chain gets none. That is a visible change for such chains, and it is why the request speaks of all matching positions and not only the reduced ones.

Above a threshold the figures are shares of one fixed base, `kvBBG` or `rvBBG`, so summing per position would be possible there. It would still miss room that falls to a position which gets no deduction, because the check only runs for positions that are offered an amount. Working with the summed pay after the reduction, `restEntgelt`, once after the loop avoids this and rounds only once.

Here is that case with numbers: `kvBBG` 2500, room 300, `freibetragLfd` 800, and two 110510 positions of 850 and 2150. Today the first drops to 50, giving 50/2500 or 2.000, and leaves room 250. The second is wrongly reduced by another 800 to 1350, giving 250/2500 or 10.000, which overwrites the 2.000. With the new behaviour the first drops to 50, the second stays at 2150, `restEntgelt` is 2200, and the KV percentage is 300/2500, which is 12.000, with no room left.

Single positions must come out exactly as they do now. With one position `summeAbzug` is what the method returned, `summeEntgelt` is the original result, and `restEntgelt` is the position after the reduction, so every comparison and division sees the same values as before. The fixed 100.000 for a fully consumed position disappears, but dividing a value by itself gives the same 100.000 at the same scale. A single matching position with no amount left still skips the threshold step, because `checkOberhalbBBG` is only set when an amount was offered.

Zero and negative results need some care. The method hands such a result back unchanged, and today that value ends up in `callib.result`. I keep this when nothing else in the call is reduced, but once something has been taken off, a negative correction must not shrink the total. So it is not added to `summeAbzug`, and `result` falls back to the returned value only while that sum is zero. Negative positions also stay out of `summeEntgelt`, since a base reduced by corrections could push the percentage above 100. They do count in `restEntgelt`, so a lone negative position gives the same threshold figures as before.

The library percentage is only written when `summeAbzug` is not zero. This matches today's behaviour, where the method stores nothing for a result of zero or less, and it also ensures the divisor is positive, because an amount is only added together with positive pay. The check is for non-zero and not for greater than zero because a negative amount held for Lfd is processed today and has its percentage stored, and I do not want to alter that here.

The scaling expression with five decimals, times 100 and scale 3, already appears several times and the new total needs it too, so it moves into one small private method together with the explanation of why `setScale(3)` needs no rounding mode. `modifiziereValuepostion` then only reduces the position, updates its follow-ups and stores the remainder. Its Javadoc has to lose the statements about stored percentages, and the comments on `result` and in the class header must describe totals.

Nothing changes in how the class is used. `ErmittlungAktivrente` constructs the formula with its four libraries and calls `ermittlung()` without taking a return value, and both signatures stay as they are. Whatever reads the result or the two buffers afterwards will see combined figures for chains with several matching positions. It is still worth checking that no reader wants the figure of the last position only, though I think that is unlikely.

Tests should pin down the two examples above, including the position results, the stored remainders and both buffers. Beyond those I want a chain of one Lfd and one SBZ position, a second position that receives nothing, and a negative position both alone and next to a reduced one. A single partly reduced position and a single fully consumed one should be compared against today's values, so that the common case is proven unchanged.

@@ -5,7 +5,8 @@
  * CalculationLibrary, guarded by its evaluate flag. Each later call reads the stored amounts,
  * reduces the matching positions and their follow-ups, and turns the remaining room below each
  * threshold into a percentage. The percentages go into the persistent buffers, and the remaining
- * amounts and result go back to the library.
+ * amounts and result go back to the library. When a call covers several matching positions, they
+ * share the stored amounts, and the result and the percentages stand for all of them together.
  */
 package com.dravodor.personnel.domain.evaluation.formula;
 
@@ -48,8 +49,8 @@
 	 */
 	public void ermittlung() throws BusinessDomainException {
 		
-		// Holds the amount taken off the last position that was reduced; it stays zero if no
-		// position is reduced, and then hatAktivRente is not set.
+		// Holds the total taken off all positions of this call; it is not positive if no position
+		// is reduced, and then hatAktivRente is not set.
 		BigDecimal result = BigDecimal.ZERO;
 		BigDecimal freibetragLfd = callib.getFreibetragAktivRenteLfd();
 		BigDecimal freibetragSBZ = callib.getFreibetragAktivRenteSBZ();
@@ -149,64 +150,77 @@
 		BigDecimal prozentsatzKVMinderung = BigDecimal.ZERO;
 		BigDecimal prozentsatzRVMinderung = BigDecimal.ZERO;
 
+		// Totals over all Lfd and SBZ positions of this call: summeEntgelt adds up the positive
+		// results before the reduction, summeAbzug what is taken off them, and restEntgelt the
+		// results after it.
+		BigDecimal summeEntgelt = BigDecimal.ZERO;
+		BigDecimal summeAbzug = BigDecimal.ZERO;
+		BigDecimal restEntgelt = BigDecimal.ZERO;
+		boolean checkOberhalbBBG = false;
+
 		ValuePosition[] vpos = wplib.genesisUndFolgen();
 		for (ValuePosition vp : vpos) {
-			boolean checkOberhalbBBG = false;
-			switch (vp.getValueType().getValueTypeKey()) {
-				case 110510: if (!BigDecimalMapper.isZeroOrNull(freibetragLfd)) {
-					             result = modifiziereValuepostion(vp, freibetragLfd, true );
-					             checkOberhalbBBG = true;
-					         }	
-					         break;
-				case 110610: if (!isAnfindung(vp)) {
-							     if (!BigDecimalMapper.isZeroOrNull(freibetragSBZ)) {
-							         if (vp.getValueType().getValueTypeKey() == 110610) {
-			                             result = modifiziereValuepostion(vp, freibetragSBZ, false);
-			                             checkOberhalbBBG = true;
-									}
-									
-								}
-							 }	
-					         break;
-			}
-			
-			// tempEntgelt is the position's result after the reduction. Each checked position
-			// overwrites both percentages, so the buffers get those of the last one.
-			if (checkOberhalbBBG) {
-				BigDecimal tempEntgelt = vp.getResult();
-				if (callib.isEntgeltAktivUeberKvBBG()) {
-					// The signum check avoids dividing by zero when svTage is zero. Example: room
-					// 300, kvBBG 2500, tempEntgelt 2200: room is not above 2200, so 300/2500 =
-					// 0.12000, then 12.00000, then 12.000, and the room drops to zero.
-					if (BigDecimalMapper.compareTo(freibetragUnterKVBBG, BigDecimal.ZERO) > 0 && kvBBG.signum() > 0) {
-						if (BigDecimalMapper.compareTo(freibetragUnterKVBBG, tempEntgelt) > 0) {
-							// Scale 5 times 100 leaves two trailing zeros, so setScale(3) drops no
-							// digits and needs no rounding mode.
-							prozentsatzKVMinderung = tempEntgelt.divide(kvBBG, 5, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(3);
-							freibetragUnterKVBBG = freibetragUnterKVBBG.subtract(tempEntgelt);
-						} else {
-							prozentsatzKVMinderung = freibetragUnterKVBBG.divide(kvBBG, 5, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(3);
-							freibetragUnterKVBBG = BigDecimal.ZERO;
-						}
+			int valueTypeKey = vp.getValueType().getValueTypeKey();
+			boolean isLfd = valueTypeKey == 110510;
+			if (!isLfd && (valueTypeKey != 110610 || isAnfindung(vp))) {
+				continue;
+			}
+			BigDecimal entgelt = vp.getResult();
+			boolean hatEntgelt = BigDecimalMapper.compareTo(entgelt, BigDecimal.ZERO) > 0;
+			if (hatEntgelt) {
+				summeEntgelt = summeEntgelt.add(entgelt);
+			}
+			BigDecimal freibetrag = isLfd ? freibetragLfd : freibetragSBZ;
+			if (!BigDecimalMapper.isZeroOrNull(freibetrag)) {
+				BigDecimal abzug = modifiziereValuepostion(vp, freibetrag, isLfd);
+				if (hatEntgelt) {
+					summeAbzug = summeAbzug.add(abzug);
+				}
+				// A result of zero or less is only passed on while nothing has been taken off.
+				result = summeAbzug.signum() != 0 ? summeAbzug : abzug;
+				// The next position of the same kind only gets what is left.
+				freibetragLfd = callib.getFreibetragAktivRenteLfd();
+				freibetragSBZ = callib.getFreibetragAktivRenteSBZ();
+				checkOberhalbBBG = true;
+			}
+			restEntgelt = restEntgelt.add(vp.getResult());
+		}
+		
+		// Example: 500 and 1500 taken off 500 and 2500 gives 2000/3000 = 66.667.
+		if (summeAbzug.signum() != 0) {
+			callib.percentage(prozentsatz(summeAbzug, summeEntgelt));
+		}
+		
+		if (checkOberhalbBBG) {
+			if (callib.isEntgeltAktivUeberKvBBG()) {
+				// The signum check avoids dividing by zero when svTage is zero. Example: room 300,
+				// kvBBG 2500, restEntgelt 2200: room is not above 2200, so 300/2500 gives 12.000,
+				// and the room drops to zero.
+				if (BigDecimalMapper.compareTo(freibetragUnterKVBBG, BigDecimal.ZERO) > 0 && kvBBG.signum() > 0) {
+					if (BigDecimalMapper.compareTo(freibetragUnterKVBBG, restEntgelt) > 0) {
+						prozentsatzKVMinderung = prozentsatz(restEntgelt, kvBBG);
+						freibetragUnterKVBBG = freibetragUnterKVBBG.subtract(restEntgelt);
+					} else {
+						prozentsatzKVMinderung = prozentsatz(freibetragUnterKVBBG, kvBBG);
+						freibetragUnterKVBBG = BigDecimal.ZERO;
 					}
-				} else {
-					// Below the threshold, the percentage of the position that
-					// modifiziereValuepostion last stored is used.
-					prozentsatzKVMinderung = callib.percentage();
-				}
-				if (callib.isEntgeltAktivUeberRvBBG()) {
-					if (BigDecimalMapper.compareTo(freibetragUnterRVBBG, BigDecimal.ZERO) > 0 && rvBBG.signum() > 0) {
-						if (BigDecimalMapper.compareTo(freibetragUnterRVBBG, tempEntgelt) > 0) {
-							prozentsatzRVMinderung = tempEntgelt.divide(rvBBG, 5, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(3);
-							freibetragUnterRVBBG = freibetragUnterRVBBG.subtract(tempEntgelt);
-						} else {
-							prozentsatzRVMinderung = freibetragUnterRVBBG.divide(rvBBG, 5, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(3);
-							freibetragUnterRVBBG = BigDecimal.ZERO;
-						}
+				}
+			} else {
+				// Below the threshold, the percentage last stored in the library is used.
+				prozentsatzKVMinderung = callib.percentage();
+			}
+			if (callib.isEntgeltAktivUeberRvBBG()) {
+				if (BigDecimalMapper.compareTo(freibetragUnterRVBBG, BigDecimal.ZERO) > 0 && rvBBG.signum() > 0) {
+					if (BigDecimalMapper.compareTo(freibetragUnterRVBBG, restEntgelt) > 0) {
+						prozentsatzRVMinderung = prozentsatz(restEntgelt, rvBBG);
+						freibetragUnterRVBBG = freibetragUnterRVBBG.subtract(restEntgelt);
+					} else {
+						prozentsatzRVMinderung = prozentsatz(freibetragUnterRVBBG, rvBBG);
+						freibetragUnterRVBBG = BigDecimal.ZERO;
 					}
-				} else {
-					prozentsatzRVMinderung = callib.percentage();
-				}
+				}
+			} else {
+				prozentsatzRVMinderung = callib.percentage();
 			}
 		}
 		
@@ -223,24 +237,21 @@
 
 	/**
 	 * Takes min(freibetrag, result) off a positive result. Result 500 with 800: the position
-	 * becomes 0, 500 is returned, 100.000% is stored and 300 is left. Result 2000 with 800: the
-	 * position becomes 1200, 800 is returned, 40.000% is stored and 0 is left. A result of zero or
-	 * less is returned unchanged and nothing is stored.
+	 * becomes 0, 500 is returned and 300 is stored as what is left. Result 2000 with 800: the
+	 * position becomes 1200, 800 is returned and 0 is left. A result of zero or less is returned
+	 * unchanged and nothing is stored.
 	 */
 	private BigDecimal modifiziereValuepostion(ValuePosition vp, final BigDecimal freibetrag, boolean isLfd) throws BusinessDomainException {
 		BigDecimal result = vp.getResult();
-		BigDecimal prozentsatzVomEntgelt = BigDecimal.ZERO;
 		
 		if (BigDecimalMapper.compareTo(vp.getResult(), BigDecimal.ZERO) > 0) {
 			BigDecimal zwischenfreibetrag = freibetrag;
 			if ( BigDecimalMapper.compareTo(freibetrag, vp.getResult()) >= 0 ) {
 				result = vp.getResult();
-				prozentsatzVomEntgelt = BigDecimal.valueOf(100000, 3); // 100%
 				zwischenfreibetrag = freibetrag.subtract(vp.getResult());
 				vp.setResult(BigDecimal.ZERO);
 			} else {
 				result = freibetrag;
-				prozentsatzVomEntgelt = freibetrag.divide(vp.getResult(), 5, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(3);
 				vp.setResult(vp.getResult().subtract(freibetrag));
 				zwischenfreibetrag = BigDecimal.ZERO;
 			}
@@ -250,10 +261,18 @@
 				callib.setFreibetragAktivRenteLfd(zwischenfreibetrag);
 			else
 				callib.setFreibetragAktivRenteSBZ(zwischenfreibetrag);
-			
-			callib.percentage(prozentsatzVomEntgelt);
 		}
 		return result;
+	}
+	
+	/**
+	 * Share of anteil in basis as a percentage with 3 decimals; 800 of 2000 gives 40.000. The
+	 * basis must not be zero.
+	 */
+	private BigDecimal prozentsatz(BigDecimal anteil, BigDecimal basis) {
+		// Scale 5 times 100 leaves two trailing zeros, so setScale(3) drops no digits and needs no
+		// rounding mode.
+		return anteil.divide(basis, 5, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(3);
 	}
 	
 	private void modifiziereFolgen(ValuePosition vp) throws BusinessDomainException {
